A discover row shows at most the first three results of its category, and only two when the third slot is turned off. Anything further down the list cannot be seen without leaving the row. Let people long-press the row header to move the row on to its next group of results, going back to the start after the last group. A row should keep its place when it scrolls away and returns. A long press that does this must not also count as a header tap. Rows whose results already fit, and ordinary taps, should behave as they do today.

The row fills its slots from fixed positions. result1 takes index 0, result2 takes index 1 and result3 takes index 2, and the comment above those calls says outright that results after index 2 are never shown. The visibility code is built on the same assumption: it looks only at the list size, as if the row always started at the top.

The limit is tighter when showThreeResults is false. The third slot is then GONE on every bind, yet the result at index 2 is still bound into it. The work is done for a view nobody can see, and a category with three results shows only two. The discover screen passes isLandscape() for that flag, so this is the ordinary case for a device held upright.

Take five results with showThreeResults false. Today result1 and result2 are VISIBLE with indexes 0 and 1, result3 is GONE, and indexes 3 and 4 are never touched. With showThreeResults true, indexes 0 to 2 appear and 3 and 4 are still out of reach. The row holds the whole list all along, so the data for something better is already there.

What I want is a position in the list that the row starts from, and a gesture that moves it. A tap on the header is taken: it goes to the listener's onHeaderClick for rows with more than two results, and the screen probably uses that to open something fuller. A long press on the same header is free, needs no new view in the layout, and leaves that callback meaning what it means now.

I considered offering this through the listener, with a new callback that lets the screen decide what to show next. That pushes the slot count out to the screen, which would then have to build a replacement item with a shifted list. How many results fit and which are on display is the delegate's own business, so I keep it here. It also means that the existing listener implementation needs no change at all.

The position belongs on DiscoverItem and not on VH. A holder is recycled between rows, so a position stored there would leak from one category to another as the list scrolls. On the item it travels with the results it refers to, and a later bind of the same item picks it up again. The screen creates its items with new DiscoverItem, so freshly loaded data starts from the first result, which is what I would expect after a reload.

Because a long press has to refill the slots outside a normal bind, the slot code moves into one method, bindResults, that both paths use. It walks the three slots: one beyond the number in use is GONE, one with a result is VISIBLE and bound, and one without is INVISIBLE so that it keeps its space. For a row at its starting position these are the same visibilities as today. The one difference is that a GONE third slot is no longer filled, and nobody can see that.

With five results and two slots, the row starts at 0 and shows indexes 0 and 1. A long press adds two and shows 2 and 3. The next shows index 4 in the first slot, with the second INVISIBLE and the third GONE. One more would reach 6, which is past the end, so the position goes back to 0. With three slots the same list alternates between indexes 0 to 2 and indexes 3 to 4.

I step by whole groups instead of one result at a time. Moving by one would show mostly the same results again after each press and take many presses to get through a long list. The last group may be short, and I let it be short instead of sliding back to fill the row, so that each result belongs to exactly one group when the row starts from the top.

The gesture is available only when the list is larger than the number of slots in use. With three results and showThreeResults true everything is already on screen, so the header gets no long-click listener and is marked as not long-clickable. With three results and the flag false, the third result becomes reachable. Setting this on every bind matters because the header may have served a longer row before. The listener captures both the holder and the item, so a leftover one would page the wrong category.

The handler returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire the header's click. This is the one thing a user of the current rows could notice: holding the header of a row with more results than slots now moves the row and no longer ends as a tap. The gesture does not depend on the item having a listener, since it reports nothing to the screen.

The list belongs to the caller, so its size could in principle change between binds. I read the position through firstShownResult, which falls back to 0 when the stored value is no longer inside the list. An empty list never gets the gesture, because zero is not greater than the slot count, and all its slots in use come out INVISIBLE as they do now. If the screen keeps an item and binds it with a different slot count, the stored position is still a valid index and the next press simply steps by the new count.

One existing habit deserves a thought. The comment on bindResult says that a null entry leaves the slot with whatever it showed before. After a long press, that would be a result from the previous group. Lists with null entries are probably not something the search side produces, and the same leftover can already come from a recycled holder, so I leave that rule alone. Pictures that are still loading when a slot is refilled are probably handled as they are during recycling, but that is worth checking on a slow connection.

A test should bind five results with two and with three slots, long-press the header repeatedly, and check the results and visibilities of each group including the return to the start. It should bind another item to the same holder and then the first one again, to show that the place is kept per item. It should check that a long press never reaches onHeaderClick while a tap still does, that tapping a slot in a later group delivers the result shown there, and that three results in three slots offer no long press.

@@ -1,8 +1,10 @@
 /*
  * Shows one category row of discover results: a header with the category name and an optional
  * icon, plus up to three result slots filled from the item's SearchResult list. bindViewHolder
- * sets slot visibility from the list size, styles the icon through IconHandlersKt, then calls
- * bindResult for each present result. bindResult formats the rating with the shared
+ * styles the icon through IconHandlersKt and wires the header, then bindResults sets the slot
+ * visibility and calls bindResult for each result of the group being shown. A long press on the
+ * header moves a row with more results than slots on to its next group; the position is kept in
+ * the DiscoverItem. bindResult formats the rating with the shared
  * NumberFormatter and hands the fields to DiscoverResultItem.bind. Header and result taps go to
  * the item's DiscoverListener, and DiscoverItem compares rows by their category order.
  */
@@ -56,15 +58,6 @@
         VH vh = (VH) holder;
         DiscoverItem discoverItem = ((DiscoverItem) item);
 
-        // Empty slots use INVISIBLE, which keeps their space. For example, with 2 results slots 1
-        // and 2 are VISIBLE and slot 3 is INVISIBLE, or GONE when showThreeResults is false.
-        vh.result1.setVisibility(discoverItem.results.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        vh.result2.setVisibility(discoverItem.results.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        if (!showThreeResults) {
-            vh.result3.setVisibility(View.GONE);
-        } else {
-            vh.result3.setVisibility(discoverItem.results.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        }
         // The toggle label and the header click both need more than two results, so with exactly 3
         // results the label is visible and the header is clickable.
         vh.other.setVisibility(discoverItem.results.size() > 2 ? View.VISIBLE : View.INVISIBLE);
@@ -96,21 +89,61 @@
             }
         }
 
-        // Slots past the list size were hidden above but are not rebound, so their old content
-        // stays behind INVISIBLE. Results after index 2 are never shown.
-        if (discoverItem.results.size() > 0) {
-            bindResult(vh.result1, discoverItem.results.get(0), discoverItem.category.fallbackDrawable, discoverItem.listener);
-        }
-        if (discoverItem.results.size() > 1) {
-            bindResult(vh.result2, discoverItem.results.get(1), discoverItem.category.fallbackDrawable, discoverItem.listener);
-        }
-        if (discoverItem.results.size() > 2) {
-            bindResult(vh.result3, discoverItem.results.get(2), discoverItem.category.fallbackDrawable, discoverItem.listener);
-        }
+        // Only a row with more results than slots can move on to another group. The other branch
+        // also removes a long-click listener left by an earlier bind of a longer row.
+        if (discoverItem.results.size() > usedSlotCount()) {
+            vh.header.setOnLongClickListener(view -> showNextResults(vh, discoverItem));
+        } else {
+            vh.header.setOnLongClickListener(null);
+            vh.header.setLongClickable(false);
+        }
+
+        bindResults(vh, discoverItem);
     }
 
     private static void onHeaderClick(DiscoverItem discoverItem, View v) {
         discoverItem.listener.onHeaderClick();
+    }
+
+    /**
+     * Number of slots that can show a result; the third one counts only with showThreeResults.
+     */
+    private int usedSlotCount() {
+        return showThreeResults ? 3 : 2;
+    }
+
+    /**
+     * Moves the row on to its next group of results and refills the slots in place. Returns true
+     * so that the long press is consumed and does not end as a header click.
+     */
+    private boolean showNextResults(VH vh, DiscoverItem discoverItem) {
+        discoverItem.advance(usedSlotCount());
+        bindResults(vh, discoverItem);
+        return true;
+    }
+
+    /**
+     * Fills the slots from the item's current position. Empty slots use INVISIBLE, which keeps
+     * their space, and their old content stays behind it. For example, with 5 results and three
+     * slots the second group has slots 1 and 2 VISIBLE and slot 3 INVISIBLE. A slot that is not in
+     * use is GONE.
+     */
+    private void bindResults(VH vh, DiscoverItem discoverItem) {
+        DiscoverResultItem[] slots = {vh.result1, vh.result2, vh.result3};
+        List<SearchResult> results = discoverItem.results;
+        int first = discoverItem.firstShownResult();
+
+        for (int i = 0; i < slots.length; i++) {
+            int index = first + i;
+            if (i >= usedSlotCount()) {
+                slots[i].setVisibility(View.GONE);
+            } else if (index < results.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                bindResult(slots[i], results.get(index), discoverItem.category.fallbackDrawable, discoverItem.listener);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -198,6 +231,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Index of the result in the first slot. It lives here and not in the view holder, so the
+         * row keeps its place when the holder is recycled.
+         */
+        private int firstShown;
+
+        /**
+         * Falls back to the start when the list no longer reaches the stored index.
+         */
+        private int firstShownResult() {
+            return firstShown < results.size() ? firstShown : 0;
+        }
+
+        /**
+         * Steps over the given number of results, going back to the start past the end.
+         */
+        private void advance(int count) {
+            int next = firstShownResult() + count;
+            firstShown = next < results.size() ? next : 0;
+        }
+
         @Override
         public int compareTo(Object o) {
             // Compares the two category.order values through IntCompare.
@@ -206,8 +260,9 @@
     }
 
     /**
-     * onHeaderClick fires only for rows with more than two results; onResultClick receives the
-     * SearchResult bound to the tapped slot.
+     * onHeaderClick fires only for rows with more than two results, and not for a long press that
+     * moves the row on to its next results; onResultClick receives the SearchResult bound to the
+     * tapped slot.
      */
     public interface DiscoverListener {
         void onHeaderClick();
